Every screen that shows a game's screenshots has to null-check the image list and then check its size before using it. Anyone who forgets crashes on entries sent without images. The entry itself should say how many images it has, whether it has any, and give one by position without risking an exception.

Today the only way to reach the detail images is getImg_list, which hands back the stored list as is, and that may be null. The details screen already guards this with getImg_list() != null && getImg_list().size() > 0 before passing the list on. That is a pattern every new caller has to repeat. The cause is that the bean exposes its raw collection and nothing that answers the questions callers actually ask.

I want to add three small read-only helpers next to getImg_list. getImageCount treats a null list as zero. hasImages answers whether the count is above zero. getImage(int) returns the item at a position, or null when the position is negative or at or past the count. I am keeping them on the bean, not in a utility class, because the null-versus-empty rule belongs to this entry's data. I leave getImg_list and setImg_list exactly as they are, so the existing caller that feeds the list to the recycler keeps working and still sees the same shared reference. I am not adding these to equals or hashCode, which stay based only on id.

The helpers read img_list each time and copy nothing. So they follow the live list just as the field comment describes for the getter. I extend that comment so it stays accurate. getImage builds on getImageCount, so the bounds and null handling live in one place. A list that holds a null element makes getImage return that null, which matches the "nothing there" meaning. A test should pin down the null list, an empty list, a two-element list, and positions -1, 0, 1 and 2.

Examples: with img_list never set, getImg_list returns null as before, while getImageCount gives 0, hasImages gives false and getImage(0) gives null. With a list of two details, getImageCount gives 2 and hasImages gives true. getImage(1) returns the second detail, and getImage(2) returns null where img_list.get(2) would throw IndexOutOfBoundsException.

@@ -24,7 +24,8 @@
     private String id;
     /**
      * The list passed to setImg_list is stored as the same reference and returned as is, so
-     * changes made through either side show in both.
+     * changes made through either side show in both. getImageCount, hasImages and getImage read
+     * the same list on every call, so they follow such changes as well.
      */
     private List<GameCenterDetails> img_list;
     private String platform;
@@ -62,6 +63,27 @@
 
     public List<GameCenterDetails> getImg_list() {
         return img_list;
+    }
+
+    /**
+     * Returns how many detail images the entry has, counting a missing list as none.
+     */
+    public int getImageCount() {
+        return img_list == null ? 0 : img_list.size();
+    }
+
+    /**
+     * Returns whether the entry has at least one detail image to show.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the detail image at the given position, or null when there is none there.
+     */
+    public GameCenterDetails getImage(int position) {
+        return position >= 0 && position < getImageCount() ? img_list.get(position) : null;
     }
 
     public String getPlatform() {
